A fragment built on this base class gets its data refreshed once, when it becomes both started and active. While the user stays on the page, nothing refreshes it again, so a page with changing data goes stale unless each subclass builds its own timer and remembers to stop it.

Let a subclass choose an interval after which the refresh repeats for as long as the page is started and active, and never outside that time. A subclass should also be able to request a refresh at once, which restarts the wait. Fragments that choose no interval must behave as they do today.

The base class already knows exactly when a refresh makes sense. onStart sets mIsStarted and calls startRefreshData if mIsActiveState is true, and setActiveState calls startRefreshData or stopRefreshData when the flag changes while the fragment is added and started. onStop clears mIsStarted and calls stopRefreshData. What is missing is anything that happens between those moments.

The cause is simply that startRefreshData is only reached on a transition. Once the fragment is started and active, setActiveState(true) returns early because the value is unchanged, and onStart does not come again until the page has been stopped. A user who keeps the page open therefore sees whatever the one call loaded.

A subclass can build its own timer today, but it has to start it in startRefreshData, cancel it in stopRefreshData, and cope with stopRefreshData arriving while idle, which the comment in onStop warns about. Forgetting the cancel means work on a page that is no longer on screen. The class that owns the two conditions is the right place to own the timer, so that each page does not repeat that bookkeeping.

For the option itself I prefer an overridable method to a setter. startRefreshData and stopRefreshData are already hooks with empty bodies that a subclass overrides when it cares, and an interval method returning 0 by default fits beside them. It also lets me read the value afresh before each wait, so a subclass can lengthen the interval after a failure without any extra call into the base class.

I reuse startRefreshData for the repeated rounds and do not add a separate tick hook. Most implementations probably just request data, and that is exactly what a repeat should do. The risk is an implementation that registers something in startRefreshData and unregisters it in stopRefreshData, because repeated rounds come without a stop between them. Only a subclass that returns a positive interval or uses refreshNow ever meets this, and the comment on startRefreshData has to mention the timed repeats.

The timer is a Handler on the main looper with a single Runnable, mRefreshTask. The existing calls come from lifecycle methods and setActiveState, so a repeat on the main thread keeps startRefreshData in the same threading conditions as in onStart. A Timer or an executor would call it from a background thread, and any view access in a subclass would then break.

Two private methods carry the pairing. beginRefresh calls startRefreshData and then scheduleNextRefresh, while endRefresh removes the pending callback and then calls stopRefreshData. onStart, onStop and setActiveState go through these where they called the hooks directly, under the same conditions as before. Cancelling first in endRefresh means that the wait is already gone by the time the subclass's own stop code runs.

Scheduling after startRefreshData matters, because that hook may itself end the refresh, for instance by calling setActiveState(false). scheduleNextRefresh therefore checks the conditions again and posts nothing when they no longer hold. It also always removes an earlier callback first, so even if the hook switches the state off and on again, and a nested call has already posted a wait, only one remains pending.

Take a subclass that returns 30000 and is active when onStart runs at time zero. With the present lines startRefreshData is called at zero and then never again while the page stays open. With the new lines it is called at zero, at about 30 seconds and at about 60 seconds. If setActiveState(false) arrives at 70 seconds, stopRefreshData runs once in both versions, and the round due at 90 seconds is cancelled. If setActiveState(true) follows at 80 seconds, a refresh runs at once and the next is due at about 110.

For a subclass that does not override the interval, the value is 0, so scheduleNextRefresh posts nothing and the sequence of startRefreshData and stopRefreshData calls is the same as now. A negative value is treated the same way, which avoids a tight loop from a bad calculation. UserRegisterFragment, UserResetPasswordFragment and UserSMSCodeFragment lean on this base for titles, alerts and toasts, and those calls are not affected. Whether any existing subclass already declares a method with one of the new public names still has to be checked, though it seems unlikely.

The immediate request, refreshNow, serves something like a retry button or a pull gesture. Calling startRefreshData directly would load the data but leave the old wait running, so a manual refresh at 29 seconds would be followed by an automatic one a second later. Going through beginRefresh restarts the wait: at 40 seconds in the example above, the next round moves from 60 to about 70. It returns false and does nothing when the page is stopped or inactive, so the caller can put its own indicator away. It must not be called from inside startRefreshData, since that would recurse, and its comment should warn about it.

The interval counts from the return of startRefreshData, not from the end of whatever loading it began, because the base class has no signal for completion. With a short interval and a slow network, a second request can start before the first has answered. I prefer to state this in the comment and leave the overlap to the subclass, because inventing a completion callback would demand more from every page than this need justifies.

Some comments stop being accurate and have to follow. The one in setActiveState claims that start or stop is never triggered twice in a row. That remains true of the method itself, but timed rounds now do repeat the start, so it should speak only for the method, and it is worth adding that a repeated value leaves a running wait alone. The header also describes when refresh runs, so it needs a sentence about the repeats.

A test with a controllable main looper should pin down a few things. With an interval of 30000, advancing the clock by 60 seconds gives three calls in all, and nothing more arrives after onStop or setActiveState(false), however far the clock moves. With the default interval there is exactly one call. Calling setActiveState(true) twice neither adds a call nor shifts the next one. refreshNow returns false before onStart, and when it is allowed it leaves a single pending round. A hook that deactivates the fragment from within startRefreshData should leave nothing pending.

@@ -2,14 +2,18 @@
  * Base fragment that inflates its layout once, reuses that view, wires the shared title and back
  * button, and gives subclasses progress, toast and alert helpers. Subclasses supply the layout id
  * and initView. startRefreshData runs only while the fragment is both started (between onStart and
- * onStop) and marked active through setActiveState, and refresh is stopped when either ends. The
- * back button pops the back stack, or finishes the activity when exactly one entry remains.
+ * onStop) and marked active through setActiveState, and refresh is stopped when either ends. A
+ * subclass that returns a positive getRefreshIntervalMillis has startRefreshData run again after
+ * every such interval for as long as both conditions hold. The back button pops the back stack, or
+ * finishes the activity when exactly one entry remains.
  */
 package com.velrodor.user.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
 
     private LoadingDialog mProgressDialog;
     private MessageDialog mAlertDialog;
+
+    /**
+     * Runs mRefreshTask on the main thread. At most one run is pending at any time, and none is
+     * left pending once the fragment is stopped or inactive.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            beginRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +105,8 @@
 
     /**
      * 子类可以实现的方法，开始刷新数据。
+     * With a positive getRefreshIntervalMillis it is called again on every interval, without a
+     * stopRefreshData in between.
      */
     public void startRefreshData() {
 
@@ -99,6 +117,59 @@
      */
     public void stopRefreshData() {
 
+    }
+
+    /**
+     * 子类可以实现的方法，返回自动刷新的间隔。
+     * The value is read again after each startRefreshData, so it may change from round to round.
+     * The wait begins when startRefreshData returns, not when the loading it began is complete.
+     *
+     * @return 间隔毫秒数；小于等于0表示不自动重复刷新
+     */
+    public long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * 立即刷新一次数据，并重新开始计算自动刷新的间隔。
+     * Must not be called from startRefreshData, which it calls itself.
+     *
+     * @return true 已开始刷新；false 当前未启动或不可交互，未做任何操作
+     */
+    public boolean refreshNow() {
+        if (!isRefreshAllowed()) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    private boolean isRefreshAllowed() {
+        return isAdded() && mIsStarted && mIsActiveState;
+    }
+
+    private void beginRefresh() {
+        startRefreshData();
+        scheduleNextRefresh();
+    }
+
+    private void endRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        stopRefreshData();
+    }
+
+    private void scheduleNextRefresh() {
+        // Dropping any earlier wait first keeps a single run pending.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        // startRefreshData may have ended the refresh itself, so the state is checked again here.
+        if (!isRefreshAllowed()) {
+            return;
+        }
+        long interval = getRefreshIntervalMillis();
+        if (interval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, interval);
+        }
     }
 
     @Override
@@ -108,7 +179,7 @@
 
         // 处于可交互状态时开始刷新数据
         if (mIsActiveState) {
-            startRefreshData();
+            beginRefresh();
         }
     }
 
@@ -119,7 +190,7 @@
 
         // Called even if refresh was never started, so a subclass's stopRefreshData must cope with
         // being called while idle.
-        stopRefreshData();
+        endRefresh();
     }
 
     /**
@@ -128,8 +199,8 @@
      * @param isActiveState true 可交互状态；false 不可交互状态
      */
     public void setActiveState(boolean isActiveState) {
-        // Repeating the current value does nothing, so start or stop is never triggered twice in a
-        // row.
+        // Repeating the current value does nothing, so this method never triggers start or stop
+        // twice in a row, and a timed refresh that is already pending keeps its time.
         if (mIsActiveState == isActiveState) {
             return;
         }
@@ -139,9 +210,9 @@
         // later if the flag is still true.
         if (isAdded() && mIsStarted) {
             if (mIsActiveState) {
-                startRefreshData();
+                beginRefresh();
             } else {
-                stopRefreshData();
+                endRefresh();
             }
         }
     }
